An image button on a custom remote does not always appear at full strength. Its look depends on whichever button happens to be drawn before it. If the button before it is a fully transparent colour button with no title, the image is not drawn at all. If the button before it has a half-transparent title colour, the image comes out half faded. Reordering buttons in the designer changes how the images look. Every button image should be drawn fully opaque, stretched into its rectangle as today, no matter what precedes it in the remote.

The delegate draws all buttons with a single `renderPaint`. Each kind of button configures that paint before using it. The joystick branch sets `STROKE` and `BORDER_COLOR`. `drawColorButton` sets a fill in the button's background colour, then a stroke whose alpha is copied from that background. The title code sets `getForgroundColor()`. The image branch is the exception. It decodes or fetches the bitmap and passes it to `canvas.drawBitmap(bitmap, imageSrcRect, buttonRectF, renderPaint)` without touching the paint at all.

That matters because `drawBitmap` with a paint does not ignore the paint's colour. The bitmap is composited with the paint's alpha. So the opacity of every image button is whatever alpha the previous drawing step left in `renderPaint`. That step is never part of the image button itself.

The possible outcomes follow directly from the branches. If the image button is first in `getCustomButtonsList()` on the delegate's first call, the paint still has its constructed colour, opaque black, so the image is drawn at full opacity. After a joystick, the alpha is that of `BORDER_COLOR`, 0xff, so again full. After a colour button with no title, the last colour set is the border built from `Color.alpha(button.getBackgroundColor())`. After any button with a title, it is the alpha of that button's foreground colour.

Two concrete inputs show the fault. Take a remote whose first button is a colour button with background 0x00000000 and no title, and whose second button is an image button. Today the border colour for the first button is argb(0, …), so the second button's bitmap is drawn with alpha 0 and is simply missing. Take another remote where the first button has a title with foreground 0x80ffffff. The image after it is drawn at alpha 0x80, about half opacity. With the change, both images are drawn at alpha 0xff, exactly as they would be if they came first in the list.

The controller keeps one delegate across calls to `renderRemote`, so `renderPaint` carries over from the previous render and the wrong result is not even stable. That makes it worse rather than better. The image can look different from one render to the next, and moving an unrelated button in the list changes it.

The code suggests two ways to fix this. The smaller one is a `renderPaint.setAlpha(255)` just before `drawBitmap`. That would work for today's paint state. It still couples the image to a paint that every other branch reconfigures, though. The bitmap would also inherit anything else later added to `renderPaint` for shapes or text, such as a shader or a colour filter. And for an alpha-only bitmap, the paint's RGB would tint the image.

I prefer giving images their own paint that nobody recolours: `imagePaint`, created with the same `Paint.ANTI_ALIAS_FLAG` that `renderPaint` has, so smoothing stays the same as now. Its colour stays at the constructed default, so its alpha is always 0xff. Then image buttons are independent of draw order by construction, not by a reset that someone could later drop.

While the image branch is being reworked, I also move it into a `drawImageButton` method next to `drawColorButton`. `renderButton` then reads as a dispatch: joystick, colour button, or image. The cache lookup, the decode via `FileUtility.decodeSampledBitmapFromFile` with the runtime width and height, the `cache.put` only when both the bitmap and cache are non-null, and the recycled-bitmap check all move over unchanged. The same goes for the source rectangle that takes the bitmap's full width and height and the stretch into `buttonRectF`. The only behavioural difference in that method is the paint passed to `drawBitmap`.

`imageSrcRect` keeps its left and top at zero as before, and only its right and bottom are set from the bitmap. `buttonRectF` is still filled at the top of `renderButton` before the dispatch, so the new method can rely on it exactly as the inline code did.

The title logic stays as it is, including its deliberate use of `renderPaint`'s leftover style, which the existing comment describes as matching CustomRemoteView2. That comment stays true. The image branch never changed `renderPaint`'s style before and does not now. An image button's title therefore keeps the style of the shape drawn last, just as today. Its colour is set from the foreground colour right before `drawText`, so the title is unaffected by which paint the image used.

The guide lines for `selectedButton` set `Color.WHITE` explicitly and keep using `renderPaint`, so they are unaffected. `renderRemote`'s signature does not change. The controller constructs the delegate with no arguments and calls `renderRemote(remoteToRender, canvas, selectedButton, width, height, thumbnailsCache)`, and both keep working as before. The cache is keyed by image path exactly as before, so whatever else shares that cache is unaffected.

I need to check a few edge cases. A null cache still decodes on every call, and a null bitmap from the decode still skips drawing. A cached but recycled bitmap is still re-decoded and re-cached. A button whose bitmap exists but is partially transparent in its own pixels is now drawn with exactly its own transparency, with no extra multiplication by a stray alpha. An image button whose previous button left alpha 0xff renders identically to today. So remotes that happened to look right keep looking right.

The new field gets a short comment saying why it exists: `drawBitmap` applies the paint's alpha, and `renderPaint` carries whatever colour the previous button or title left. That way nobody later "simplifies" it back into the shared paint. The comment inside the image method is extended to say the image is always drawn fully opaque.

A test should pin down order independence. Render a remote containing a transparent, untitled colour button followed by an image button into a bitmap-backed canvas. Read pixels inside the image button's rectangle and check they match the decoded image, not blank. Then render the same buttons with a half-transparent titled button before the image and check the image pixels are unchanged. Rendering the image button alone should give the same pixels in all three cases. A second check should confirm that the guide lines and the title of an image button are still drawn, so the move into a separate method did not drop anything.

@@ -30,6 +30,10 @@
     private float mTextBaseline;
 
     private Paint renderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Button images get their own paint: drawBitmap applies the paint's alpha, and renderPaint
+    // carries whatever colour the previous button or title left in it.
+    private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRemoteRenderDelegate() {
         renderPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,22 +86,7 @@
                 drawColorButton(canvas, button);
             }
         } else {
-            // Cached by image path, as in CustomRemoteView2.
-            Bitmap bitmap = cache != null ? cache.get(button.getBackgroundImagePath()) : null;
-            if (null == bitmap || bitmap.isRecycled()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                bitmap = FileUtility.decodeSampledBitmapFromFile(button.getBackgroundImagePath(), (int) button.getRuntimeWidth(),
-                        (int) button.getRuntimeHeight(), options);
-                if (bitmap != null && cache != null) {
-                    cache.put(button.getBackgroundImagePath(), bitmap);
-                }
-            }
-            if (bitmap != null) {
-                // The whole bitmap is stretched into the button rectangle.
-                imageSrcRect.right = bitmap.getWidth();
-                imageSrcRect.bottom = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, imageSrcRect, buttonRectF, renderPaint);
-            }
+            drawImageButton(canvas, button, cache);
         }
 
         if (!TextUtils.isEmpty(button.getTitle())) {
@@ -140,4 +129,24 @@
                 Color.green(BORDER_COLOR), Color.blue(BORDER_COLOR)));
         canvas.drawRoundRect(buttonRectF, 30, 30, renderPaint);
     }
+
+    private void drawImageButton(Canvas canvas, CustomRemoteNormalButton2 button, LruCache<String, Bitmap> cache) {
+        // Cached by image path, as in CustomRemoteView2.
+        Bitmap bitmap = cache != null ? cache.get(button.getBackgroundImagePath()) : null;
+        if (null == bitmap || bitmap.isRecycled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = FileUtility.decodeSampledBitmapFromFile(button.getBackgroundImagePath(), (int) button.getRuntimeWidth(),
+                    (int) button.getRuntimeHeight(), options);
+            if (bitmap != null && cache != null) {
+                cache.put(button.getBackgroundImagePath(), bitmap);
+            }
+        }
+        if (bitmap != null) {
+            // The whole bitmap is stretched into the button rectangle, always fully opaque: the
+            // image paint is never recoloured, so no alpha left by another button applies to it.
+            imageSrcRect.right = bitmap.getWidth();
+            imageSrcRect.bottom = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, imageSrcRect, buttonRectF, imagePaint);
+        }
+    }
 }
